CreativeActivityUtils can answer whether the user is in the create center, but only when somebody asks. Code that has to react when the create center is entered or left, for instance to prepare or release something, would have to keep asking and remember the last answer. Please let interested code be told when that answer flips: once when the first create center activity is added, and once when the last one is removed. Several parties should be able to sign up and to withdraw. Existing queries and the add and remove calls should keep their present behaviour.

The class already holds what is needed to know when the user enters or leaves the create center. Activities arrive through addActivity, go through removeActivity, and isInCreateCenter reports whether any tracked activity implements CreativeLocalAudioMoveInterface. What is missing is the moment of change. Both mutating methods alter mActivityList inside the class lock and then simply return, so the one place that could notice a transition lets it pass silently.

Today the question is pulled: ImportAudioActivity calls isInCreateCenter when it wants to know. That suits a single decision on a screen, but not code that should act on the transition itself. Such code has no good time to ask, and would have to keep its own copy of the previous answer to recognise a flip. Each interested party would repeat that bookkeeping, and any of them could miss a short visit between two checks.

I want to detect the flip where the list changes. In each of the two methods I read isInCreateCenter before touching the list and again afterwards, both inside the existing synchronized block, and compare the answers. I prefer this to testing whether the activity passed in implements the interface, because the type alone does not settle it: a second create center activity on top of the first changes nothing, and neither does removing one of two. Comparing the answers covers those cases with the same definition the query uses.

I also considered a stored boolean or a counter, and I decide against both. mActivityList is a public field, so other code could alter it directly, and a separate counter would then drift away from the list for good. Deriving the state from the list on every call means the next addActivity or removeActivity starts from what is really there. A direct alteration of the field still goes unannounced, so the header comment says that changes are reported through the two methods.

Take a list [A, B] of ordinary activities and a create center activity C. With the present lines, addActivity(C) gives [A, B, C] and nobody hears of it. With the new lines the answer before is false and after is true, so each listener gets true once. Adding another create center activity D gives true before and after, hence no call. Calling addActivity(C) again leaves the list alone because of the contains check, and again nothing is sent.

The way back mirrors this. From [A, B, C, D], removeActivity(D) leaves C in place, so the answer stays true and the listeners stay quiet. removeActivity(C) then leaves [A, B], the answer goes from true to false, and each listener gets false once. Removing an activity that is not in the list, or one that is an ordinary screen, never changes the answer. Adding can only turn false into true and removing can only turn true into false, so each method can pass a fixed value once it knows that something changed.

Listeners should run after the lock is released. A callback is foreign code, and holding the class lock around it would make every other thread that adds or removes an activity wait for it. The listener list is guarded by that same lock, and the notification takes a copy of it first, so a listener can withdraw from within its own callback without disturbing the loop. The price is that two threads changing the list at nearly the same time could deliver their calls out of order. Activity lifecycle callbacks arrive on the main thread, so I accept that.

What a listener may rely on during the call needs spelling out. mActivityList is already up to date by then, but the current activity is set separately. CreativeLifecycleCallbacks makes its own setCurrentActivity calls, and on entry that one probably comes after addActivity, so getCurrentActivity may still return the previous screen. The interface comment states this. Recreating the only create center activity, on a rotation for example, will probably show up as a leave followed by an enter, which matches what isInCreateCenter itself would answer in between.

Registration follows the habits of the class: null is ignored and a listener already present is not added twice, so nobody is called double. I do not replay the current state on registration, since a newcomer can read isInCreateCenter and an unexpected immediate call is harder to reason about. The object behind this class is a singleton, so a registered listener is held until it is withdrawn. That is why a removal method belongs to the feature, and why the comment mentions it.

A test should register a recording listener and walk the sequence above, expecting exactly true and then false, with nothing for the ordinary activities, the duplicate or the second create center screen. It should also check that a listener that has withdrawn hears nothing more, that one withdrawing during its own callback does not break delivery to the others, and that registering twice yields one call. Existing callers need no change, because the signatures of addActivity and removeActivity stay the same and their effect on the list does too.

@@ -3,7 +3,8 @@
  * reached through an enum-backed singleton. addActivity and removeActivity lock on the class
  * object and ignore null and duplicates; the query methods read the list without that lock.
  * isInCreateCenter reports whether any tracked activity implements
- * CreativeLocalAudioMoveInterface.
+ * CreativeLocalAudioMoveInterface. Listeners can be registered to hear when addActivity or
+ * removeActivity changes that answer; they are called after the lock is released.
  */
 package com.melberix.creativecenter.utils;
 
@@ -20,6 +21,10 @@
      * Keeps insertion order, so the last element is the most recently added activity.
      */
     public List<Activity> mActivityList = new LinkedList<>();
+    /**
+     * Read and changed only while holding the class lock.
+     */
+    private final List<OnCreateCenterChangeListener> mCreateCenterListeners = new LinkedList<>();
 
     /**
      * Set independently of the list; removeActivity does not clear it.
@@ -48,6 +53,45 @@
         return false;
     }
 
+    /**
+     * Called with true when the first create center activity is added and with false when the
+     * last one is removed. The list is up to date by then; the current activity may not be.
+     */
+    public interface OnCreateCenterChangeListener {
+        void onCreateCenterChanged(boolean inCreateCenter);
+    }
+
+    /**
+     * Does not report the present state, use isInCreateCenter for that. The listener is held
+     * until removeCreateCenterListener is called.
+     */
+    public void addCreateCenterListener(OnCreateCenterChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (CreativeActivityUtils.class) {
+            if (!mCreateCenterListeners.contains(listener)) {
+                mCreateCenterListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeCreateCenterListener(OnCreateCenterChangeListener listener) {
+        synchronized (CreativeActivityUtils.class) {
+            mCreateCenterListeners.remove(listener);
+        }
+    }
+
+    private void notifyCreateCenterChanged(boolean inCreateCenter) {
+        List<OnCreateCenterChangeListener> listeners;
+        synchronized (CreativeActivityUtils.class) {
+            listeners = new LinkedList<>(mCreateCenterListeners);
+        }
+        for (OnCreateCenterChangeListener item : listeners) {
+            item.onCreateCenterChanged(inCreateCenter);
+        }
+    }
+
     public Activity getCurrentActivity() {
         return mCurrentActivity;
     }
@@ -60,10 +104,16 @@
         if (activity == null) {
             return;
         }
+        boolean changed;
         synchronized (CreativeActivityUtils.class) {
+            boolean before = isInCreateCenter();
             if (!mActivityList.contains(activity)) {
                 mActivityList.add(activity);
             }
+            changed = isInCreateCenter() != before;
+        }
+        if (changed) {
+            notifyCreateCenterChanged(true);
         }
     }
 
@@ -71,10 +121,16 @@
         if (activity == null) {
             return;
         }
+        boolean changed;
         synchronized (CreativeActivityUtils.class) {
+            boolean before = isInCreateCenter();
             if (mActivityList.contains(activity)) {
                 mActivityList.remove(activity);
             }
+            changed = isInCreateCenter() != before;
+        }
+        if (changed) {
+            notifyCreateCenterChanged(false);
         }
     }
 
